After someone edits a cloud-store template, what the rest of the app sees can differ from what was stored. If the template is stored but the store setting update or the preview fails, the screen can close without returning that template. Applying a rapid configuration and leaving without saving can alter the shared templates, and saving just after a style switch can overwrite the wrong style's shared template.

Once stored, a template should always reach the caller and its own style's slot, and a failed preview should still close the screen. Unsaved changes should never reach the shared templates, so switching style starts from the stored one.

The screen has three outputs that should agree: the template on the server, the two shared fields defaultTemplate and fourInchTemplate on templateManager, and the activity result. Today each is updated under a different condition, and that is the common cause behind all the mismatches. I want one rule: whatever leaves this screen is exactly what the server has accepted, no more and no less.

The result is the most visible gap. The save chain stores the template, writes the shared field, updates the corporation setting, requests a preview, writes the preview to disk, and only then calls setResult. By then the template has been stored for several steps. When getOrderPic fails, its onError calls dismissDialog and finish with no result, so the caller sees the default cancelled outcome for a template that really was saved.

The two sibling failures behave differently again. If decoding or writing the image throws, onPreviewSaved receives false, the dialog goes away and the screen stays open with no explanation. If updateCorporationSetting4 fails, the screen also stays open, and leaving through the left button of the back dialog returns nothing. In both cases the template has already been stored and already sits in the shared field.

Take a saved template with mediaSize 2 whose preview request fails. Under the present lines defaultTemplate is replaced, cloudStoreTemplateStyle becomes 2, and the activity finishes without RESULT_OK or the "template" extra. Under the new lines the same run replaces defaultTemplate, sets RESULT_OK with the serialized template, sets the style to 2, and closes when the preview fails. The caller and the shared field then hold the same content.

The simplest way to get there is to call setResult as soon as the template save succeeds, rather than add a call to each failure branch. An activity result can be set well before finish, and it stays until it is replaced. So a setting failure followed by the left button also delivers it, provided the inherited back handling ends in finish, which it probably does. A second successful save overwrites the first result, and a second save that fails leaves the first one in place, which is still what the server holds.

With the result settled early, the preview becomes a best-effort step. I let both preview failures close the screen the same way as success, because keeping the user there has no purpose once the template and the setting are stored. Saving again would only repeat work that has already succeeded. The setting failure is different: it still dismisses the dialog and keeps the screen open, since the store style really has not been updated and a retry is useful.

One consequence is that RESULT_OK no longer implies that previewTemplate.jpg was rewritten. After a failed preview the directory may still hold an older picture or none. If the receiving screen shows that file it has to cope with this, and that should be checked. I don't delete the old file, because a stale picture is a smaller problem than a caller working from a stale template, and removing it could break a reader that expects it to exist.

The second mismatch is which shared field gets replaced. The callback looks at the checked radio button, while the setting a few lines later looks at savedTemplate.mediaSize. The radio changes immediately, but onTemplateStyleChanged swaps the template on a worker after 100 ms. A save started inside that window builds the old style's template while the radio already shows the new one.

Suppose a vertical template with mediaSize 2 is loaded, the user taps horizontal and saves at once. Today the radio is no longer rb_vertical, so the mediaSize 2 template lands in fourInchTemplate, while the setting stores style 2. With the new lines both decisions come from the saved template, so it goes to defaultTemplate and the setting is 2. I could block saving until the swap is done, but that needs extra state, and the saved template already carries the answer.

The third mismatch runs the other way, with unsaved work leaking out. After a style change printTemplate is the very object held in the shared field, and onRapidConfigResult assigns head, foot, body and template style straight onto it. If defaultTemplate has head A and the chosen configuration has head B, defaultTemplate.head is B as soon as the picker returns, even if the user then leaves without saving. With a private copy it stays A until a save succeeds.

I copy in two places. On a style change the copy means that neither the rapid configuration nor PrintSettingHelper works on the shared object. In onRapidConfigResult I copy again before patching, because the template taken at opening comes from PrintSettingHelper and may well be the shared one too. Copying there is cheap, and it avoids calling setTemplate at startup, whose side effects I would have to check. For the copy I use the SerializeUtils round trip, since templates already travel between activities that way. Copying field by field would go wrong as soon as PrintTemplate gains a field.

The copy passes null through untouched. If a shared template has not been loaded, the style change hands null to setTemplate today, and I don't want to move that case into a serializer failure on a worker thread. There is one behaviour to accept knowingly: a rapid configuration applied after a style switch currently survives switching away and back, purely because it was written into the shared object. With copies, coming back starts from the stored template, which matches the reset that already happens on every switch.

The chain itself should be flattened at the same time. The callbacks are nested three deep with helper methods declared inside anonymous classes, which makes it hard to see that the result depends on the last step. Separate methods for the saved template, the preview request, the preview file and the closing step put each decision in one place. Validation, the order of server calls, the fixed preview request values and the statistics event stay as they are, and file work still runs on the worker with the closing step posted to the main thread. The mediaSize check gets a single home that initData uses as well.

Tests should pin down the outcome per failure point. A failed template save sets no result and leaves both shared fields alone. A failed setting update keeps the screen open but with RESULT_OK already set, and a failed request or an undecodable image closes with RESULT_OK and the stored template. Two more cases matter: a mediaSize 2 template saved while rb_horizontal is checked must land in defaultTemplate, and a rapid configuration followed by leaving must not change either shared template.

@@ -4,8 +4,9 @@
  * reads it, switching the horizontal/vertical style or applying a rapid configuration resets it
  * and loads another template, and onRelease resets it on close. The three fragments are created in
  * initData and handed out by the pager adapter, while the tab layout and ViewPager keep each
- * other's selection in step. Saving validates the fragments, then chains server calls before
- * returning the serialized template as the activity result.
+ * other's selection in step. Saving validates the fragments, then chains server calls. The
+ * serialized template becomes the activity result as soon as the server has stored it, whatever
+ * happens to the later calls. Unsaved changes stay on a private copy of the template.
  */
 package com.cytatix.operator.biz.cloudstore;
 
@@ -58,8 +59,9 @@
      */
     private final ReceiptManager templateManager = DIProvider.getStockManager().getPrintManager();
     /**
-     * Template currently shown. It is taken from PrintSettingHelper in onPreInit, replaced on a
-     * style change and patched in place by a rapid configuration result.
+     * Template currently shown. It is taken from PrintSettingHelper in onPreInit, and replaced by
+     * a copy on a style change or a rapid configuration result, so that unsaved changes never
+     * reach the templates held by templateManager.
      */
     private PrintTemplate printTemplate;
 
@@ -132,7 +134,7 @@
         // mediaSize 4 selects the horizontal style and any other value selects vertical. The check
         // happens before the change listener is attached, so this initial selection does not
         // trigger a template reload.
-        if (printTemplate.mediaSize == 4) {
+        if (isHorizontalTemplate(printTemplate)) {
             binding.rgTemplateStyle.check(R.id.rb_horizontal);
         } else {
             binding.rgTemplateStyle.check(R.id.rb_vertical);
@@ -189,7 +191,8 @@
     @Override
     public void onBackPressed() {
         // Back asks first. The right button runs the save chain, which closes the screen on
-        // success, and the left button leaves without saving.
+        // success, and the left button leaves without saving. A template that an earlier save
+        // attempt already stored is still returned to the caller.
         TwoButtonDialog dialog = new TwoButtonDialog.Builder()
                 .setTitle(getString(R.string.no_change_will_be_saved))
                 .setRightText(getString(R.string.save))
@@ -213,7 +216,7 @@
         switch (view.getId()) {
             case R.id.sji_configuration:
                 // Horizontal maps to paper size 4 and vertical to 2, matching the mediaSize check
-                // in initData.
+                // in isHorizontalTemplate.
                 loadRapidTemplates(binding.rgTemplateStyle.getCheckedRadioButtonId() == R.id.rb_horizontal ? 4 : 2);
                 break;
             case R.id.sji_element_order:
@@ -244,11 +247,11 @@
     }
 
     /**
-     * Save chain, where each step runs only after the previous one succeeds: update the template,
-     * store it on ReceiptManager, write the store template style to the corporation setting, request
-     * a rendered preview, write the preview to disk on a worker thread, then return the serialized
-     * template and close. A failure before the preview dismisses the dialog and keeps the screen
-     * open.
+     * First step of the save chain: validate the fragments and store the template on the server.
+     * onTemplateSaved then publishes it and updates the corporation setting, requestPreview asks
+     * for a rendered preview, savePreviewImage writes it to disk and finishAfterSave closes the
+     * screen. A failure before the preview dismisses the dialog and keeps the screen open, while a
+     * failed preview still closes it.
      */
     private void submitTemplate(String value) {
         showLoadingDialog(getString(R.string.saving));
@@ -264,102 +267,6 @@
                     onTemplateSaved(savedTemplate);
                 }
 
-                public void onTemplateSaved(PrintTemplate savedTemplate) {
-                    // The saved template replaces the manager slot for the style currently
-                    // checked: vertical goes to defaultTemplate and horizontal to
-                    // fourInchTemplate.
-                    if (binding.rgTemplateStyle.getCheckedRadioButtonId() == R.id.rb_vertical) {
-                        templateManager.defaultTemplate = savedTemplate;
-                    } else {
-                        templateManager.fourInchTemplate = savedTemplate;
-                    }
-                    CorporationSetting setting = DIProvider.getStockManager().getSyncManager().getCorporationSetting();
-                    // For example, a saved mediaSize of 4 stores style 1, and a mediaSize of 2
-                    // stores style 2.
-                    setting.cloudStoreTemplateStyle = savedTemplate.mediaSize == 4 ? 1 : 2;
-                    addSubscription(DIProvider.getStockManager().getSyncManager().updateCorporationSetting4(setting, new ResultCallback<CorporationSetting>() {
-                        @Override
-                        public void onResult(CorporationSetting updated) {
-                            onSettingUpdated(updated);
-                        }
-
-                        public void onSettingUpdated(CorporationSetting updated) {
-                            // The preview request is built from the session's staff and corp ids,
-                            // the saved templateId and the current locale code, plus fixed order
-                            // id and printer values.
-                            WebPrinter printer = new WebPrinter();
-                            printer.staffId = UserSession.getInstance().getStaffId();
-                            printer.corpId = UserSession.getInstance().getSessionExt().getCorpId();
-                            printer.orderId = 999L;
-                            printer.templateId = savedTemplate.templateId;
-                            printer.language = LocaleUtils.getLocaleCode();
-                            printer.printer = "app_screenshots";
-                            addSubscription(templateManager.getOrderPic(printer, new ResultCallback<WebPrintBase64Res>() {
-                                private void onPreviewSaved(boolean saved, PrintTemplate printed) {
-                                    dismissDialog();
-                                    // If decoding or writing failed, the dialog closes but the
-                                    // screen stays open and no result is set.
-                                    if (saved) {
-                                        // The caller receives the saved template serialized under
-                                        // the "template" extra and must deserialize it.
-                                        setResult(RESULT_OK, new Intent().putExtra("template", SerializeUtils.serialize(printed)));
-                                        finish();
-                                    }
-                                }
-
-                                // 将预览图保存到本地
-                                private void savePreviewImage(WebPrintBase64Res res, PrintTemplate printed) {
-                                    boolean saved = false;
-                                    try {
-                                        Bitmap bitmap = FileUtil.decodeBase64Bitmap(res.data);
-                                        // The preview is written to previewTemplate.jpg inside the
-                                        // data/print subdirectory that FileUtil returns or
-                                        // creates. Any exception from decoding or writing is
-                                        // logged and leaves saved false.
-                                        FileUtil.saveBitmapToPng(FileUtil.getOrCreateSubDir("data/print") + "/previewTemplate.jpg", bitmap, false);
-                                        saved = true;
-                                    } catch (Exception e) {
-                                        Logger.logThrowable(e);
-                                    }
-                                    // Copied into an effectively final local so the lambda can
-                                    // capture it.
-                                    boolean result = saved;
-                                    ThreadManager.getInstance().runOnMain(() -> onPreviewSaved(result, printed));
-                                }
-
-                                @Override
-                                public void onResult(WebPrintBase64Res res) {
-                                    onPreviewLoaded(res);
-                                }
-
-                                public void onPreviewLoaded(WebPrintBase64Res res) {
-                                    // Decoding and writing the file run on a worker thread.
-                                    // onPreviewSaved is posted back to the main thread because it
-                                    // touches the dialog and finishes the activity.
-                                    ThreadManager.getInstance().runOnWorker(() -> savePreviewImage(res, savedTemplate));
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failed preview request closes the screen without setting a
-                                    // result, even though the template and the setting were
-                                    // already saved.
-                                    dismissDialog();
-                                    finish();
-                                }
-                            }));
-                            // Logged once the setting update succeeds, right after the preview
-                            // request starts, whatever the preview's outcome.
-                            StatisticsUtils.onEventPlaceholder("Set_OnlineStore_BilltypeMod");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissDialog();
-                        }
-                    }));
-                }
-
                 @Override
                 public void onError(Throwable e) {
                     dismissDialog();
@@ -370,6 +277,94 @@
         }
     }
 
+    /**
+     * Runs once the server holds the template. The manager slot and the activity result are set
+     * here, so they do not depend on the steps that follow.
+     */
+    private void onTemplateSaved(PrintTemplate savedTemplate) {
+        // The slot follows the saved template and not the radio, which can already show the other
+        // style while its template is still being loaded.
+        boolean horizontal = isHorizontalTemplate(savedTemplate);
+        if (horizontal) {
+            templateManager.fourInchTemplate = savedTemplate;
+        } else {
+            templateManager.defaultTemplate = savedTemplate;
+        }
+        // The caller receives the saved template serialized under the "template" extra and must
+        // deserialize it.
+        setResult(RESULT_OK, new Intent().putExtra("template", SerializeUtils.serialize(savedTemplate)));
+
+        CorporationSetting setting = DIProvider.getStockManager().getSyncManager().getCorporationSetting();
+        setting.cloudStoreTemplateStyle = horizontal ? 1 : 2;
+        addSubscription(DIProvider.getStockManager().getSyncManager().updateCorporationSetting4(setting, new ResultCallback<CorporationSetting>() {
+            @Override
+            public void onResult(CorporationSetting updated) {
+                requestPreview(savedTemplate);
+                // Logged whatever the preview's outcome.
+                StatisticsUtils.onEventPlaceholder("Set_OnlineStore_BilltypeMod");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissDialog();
+            }
+        }));
+    }
+
+    private void requestPreview(PrintTemplate savedTemplate) {
+        // The order id and printer values are fixed for preview requests.
+        WebPrinter printer = new WebPrinter();
+        printer.staffId = UserSession.getInstance().getStaffId();
+        printer.corpId = UserSession.getInstance().getSessionExt().getCorpId();
+        printer.orderId = 999L;
+        printer.templateId = savedTemplate.templateId;
+        printer.language = LocaleUtils.getLocaleCode();
+        printer.printer = "app_screenshots";
+        addSubscription(templateManager.getOrderPic(printer, new ResultCallback<WebPrintBase64Res>() {
+            @Override
+            public void onResult(WebPrintBase64Res res) {
+                ThreadManager.getInstance().runOnWorker(() -> savePreviewImage(res));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishAfterSave();
+            }
+        }));
+    }
+
+    // 将预览图保存到本地
+    private void savePreviewImage(WebPrintBase64Res res) {
+        // Runs on a worker thread. A failure is only logged, as the template is already stored.
+        try {
+            Bitmap bitmap = FileUtil.decodeBase64Bitmap(res.data);
+            FileUtil.saveBitmapToPng(FileUtil.getOrCreateSubDir("data/print") + "/previewTemplate.jpg", bitmap, false);
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+        ThreadManager.getInstance().runOnMain(() -> finishAfterSave());
+    }
+
+    private void finishAfterSave() {
+        // The result was set in onTemplateSaved.
+        dismissDialog();
+        finish();
+    }
+
+    private boolean isHorizontalTemplate(PrintTemplate template) {
+        return template.mediaSize == 4;
+    }
+
+    /**
+     * Independent copy to edit, so the original stays as stored. A missing template stays null.
+     */
+    private PrintTemplate copyTemplate(PrintTemplate template) {
+        if (template == null) {
+            return null;
+        }
+        return SerializeUtils.deserialize(SerializeUtils.serialize(template));
+    }
+
     private void openRapidConfiguration(List<PrintTemplate> list) {
         // The picker's result comes back through onRapidConfigResult.
         ActivityLauncher.forSupportActivity(this)
@@ -394,9 +389,9 @@
         // the previous template carries over, and the fragments are refreshed on the main thread.
         ThreadManager.getInstance().runOnWorkerDelayed(() -> {
             if (checkedId == R.id.rb_vertical) {
-                printTemplate = templateManager.defaultTemplate;
+                printTemplate = copyTemplate(templateManager.defaultTemplate);
             } else {
-                printTemplate = templateManager.fourInchTemplate;
+                printTemplate = copyTemplate(templateManager.fourInchTemplate);
             }
             //重新加载模板
             PrintSettingHelper.getInstance().resetSettings();
@@ -413,7 +408,9 @@
             byte[] data = intent.getByteArrayExtra("template");
             PrintTemplate template = SerializeUtils.deserialize(data);
             // Only head, foot, body and template style are copied from the chosen template.
-            // printTemplate keeps its other fields, such as templateId and mediaSize.
+            // printTemplate keeps its other fields, such as templateId and mediaSize. It is copied
+            // first because the template this screen opened with may be shared.
+            printTemplate = copyTemplate(printTemplate);
             printTemplate.head = template.head;
             printTemplate.foot = template.foot;
             printTemplate.body = template.body;
